The sample post in the EDX client is there to test the interface, but it proves little. It assembles its Distribution header with its own copy of the code that the real post from an EdxVO uses. The two copies can drift apart, and a working sample post then says nothing about the alerts the application sends.

Please have both posts produce the header in the same way, so that the sample exercises what real alerts depend on. Element names, their order, the relay attribute and the rule for messageReference must stay exactly as they are, and callers should notice nothing.

The client has two ways to post an alert. One is the private postEdxMessage() without arguments, which sends a fixed sample. The other is the public postEdxMessage(EdxVO), which sends what the caller supplies. Both start their try block by creating a SOAPMessage, digging out its header, adding a Distribution element and filling that element child by child.

Those two stretches are the same code written twice. The same factory calls, the same casts, the same namespace string, the same relay attribute and the same sequence of addChildElement calls appear in each. The only real difference is where the text comes from: constants such as MESSAGE_ID and SENDER_ID in one, and getters such as getMessageId and getSenderId in the other.

The duplication matters more here than it usually would, because the comment on the sample method says it is primarily there to test the EDX interface from the client side. A test that builds its own header only tests its own header. If someone renames a child, or moves one, in the EdxVO version alone, the sample keeps sending the old form and still looks healthy. The reverse mistake is just as easy to make.

The element names and their order are part of what the remote service receives, so I treat them as a contract. I want that contract written down once. A private method, buildDistributionHeader, takes the ten text values, performs the whole assembly and returns the finished SOAPHeaderElement. Each post method then calls it with its own values and goes on to obtain its stub as it does now.

I consider having the sample fill an EdxVO and call the public method, which would share even more. That depends on how an EdxVO can be populated, which I would have to check first, and it would tie the sample to a class that otherwise has no part in it. Passing an EdxVO into the shared builder has the same drawback. Plain strings suit both sources and ask nothing new of any other class.

I also stop short of merging the stub setup and the sending. The header is the part where a silent divergence does harm, since it is a long run of names that must match. Keeping the shared piece to the header means each post method still reads as a short sequence of its own: build the header, get the stub, send.

The price of plain strings is a signature with ten parameters of the same type, where the compiler cannot notice two swapped arguments. I limit that risk by keeping the parameters in the order in which the children are written, with messageReference directly after messageType and polygon last. Both calls follow that order, so each can be checked against the builder by eye.

The one conditional is the messageReference rule. Today both copies add that child when the type does not equal Report, with a case-sensitive comparison. I carry the comparison over untouched. The sample's MESSAGE_TYPE is fixed to Report, so its own branch never runs; with the shared builder the same condition serves both posts, and it is the EdxVO post that reaches the other side of it.

Take an EdxVO with type Alert and reference "A1:me". The present lines write messageID, senderID, senderType, dateTimeSent, messageStatus and messageType, then messageReference with "A1:me", then messageFormat, eventType and targetArea with its polygon. That is ten children. The new lines receive the same values as arguments, find that Alert does not equal Report, and write the same ten children in the same order.

Now take the sample, or an EdxVO with type Report. The present lines skip messageReference and produce nine children, and so do the new ones. One small difference is that getMessageReference is now read for a Report too, because arguments are evaluated before the call. It is probably a plain getter, and the value is ignored in that case, so even a null reference does no harm. A type of "report" in lower case still counts as different from Report and still gets a reference, as it does today.

A null message type also needs care. The existing comment says it ends in the NullPointerException catch of the EdxVO method. In the builder the equals call on a null messageType throws the same exception, and since the builder is called from inside the try, the exception travels up into the same catch. The builder therefore has no handling of its own. It declares SOAPException and lets the calling method decide what to do with it.

The builder keeps the order of operations the two copies have. The relay attribute is set on the Distribution element before any children are added, and saveChanges runs on the message at the end. The message itself is still never sent; only the header element leaves the method. I move the comments about the casts, the relay attribute and the unsent message along with the code they explain, and reword the one about MESSAGE_TYPE so that it sits by the sample's call, where it is still true.

Outside this class nothing has to change. The action listener creates an EdxClient, sets the user name and password and calls postEdxMessage with its EdxVO, taking back a String. That signature stays, and so does the header it leads to. The class comment gains a few words saying that both posts build the header the same way, so the next reader knows where a header change belongs.

A test should pin the shared header rather than the network call. I would give each of the ten values a distinct text, so that a swapped pair shows up at once, and then check the child names, their order and their texts for type Alert. A second case with type Report should find nine children and no messageReference, and both should find relay set to true. The builder is private, so such a test probably has to capture the outgoing envelope, but a single pass then covers what both posts rely on.

@@ -3,7 +3,8 @@
  * for a COG and fetches one message by ID. Each call builds a fresh stub from
  * EmergencyDataExchangeServiceLocator and applies the mutable USERID and PSWD, so set those
  * through the setters before calling. Posting first builds a Distribution header element inside a
- * throwaway SOAPMessage and installs it on the stub with setHeader. It then sends the COG id array
+ * throwaway SOAPMessage, the same way for the sample post and the EdxVO post, and installs it on
+ * the stub with setHeader. It then sends the COG id array
  * and the alert XML as the call arguments. Errors are printed and swallowed, and the public
  * methods return null when a call fails.
  */
@@ -102,6 +103,7 @@
 	}
 	
 	// This code is primarily used to test EDX interface on client side
+	// It shares the header builder with the EdxVO post, so it exercises the header real alerts use.
 	private void postEdxMessage(){		
 		// A single COG id matching the prefix of the default USERID.
 		long[] cogIds = {1000};
@@ -111,34 +113,10 @@
 		String response;
 		
 		try{
-			SOAPMessage message = MessageFactoryImpl.newInstance().createMessage();
-			// The casts rely on the message coming from the Axis factory, whose envelope and
-			// header are Axis implementation classes.
-			SOAPHeader hdr =  (SOAPHeader)((SOAPEnvelope)message.getSOAPPart().getEnvelope()).getHeader();
-			SOAPFactory sf = new SOAPFactoryImpl();
-		
-			SOAPHeaderElement hdrElmt = (SOAPHeaderElement)hdr.addHeaderElement( sf.createName("Distribution", "e", "http://www.dhs.gov/edxl/smf/0.9") );			
-			// relay=true is an attribute of the Distribution element itself; the children below
-			// are added in this order.
-			hdrElmt.addAttribute(sf.createName("relay"), "true");
-		
-			hdrElmt.addChildElement("messageID").addTextNode(MESSAGE_ID); // CAP Message
-			hdrElmt.addChildElement("senderID").addTextNode(SENDER_ID);
-			hdrElmt.addChildElement("senderType").addTextNode(SENDER_TYPE);
-			hdrElmt.addChildElement("dateTimeSent").addTextNode(DATE_TIME_SENT);
-			hdrElmt.addChildElement("messageStatus").addTextNode(MESSAGE_STATUS);
-			hdrElmt.addChildElement("messageType").addTextNode(MESSAGE_TYPE); 
-			// MESSAGE_TYPE is fixed to Report, so this branch never runs and the test path never
-			// sends messageReference.
-			if(!MESSAGE_TYPE.equals("Report")){
-				hdrElmt.addChildElement("messageReference").addTextNode(MESSAGE_REFERENCE);
-			}
-			hdrElmt.addChildElement("messageFormat").addTextNode(MESSAGE_FORMAT); 
-			hdrElmt.addChildElement("eventType").addTextNode(EVENT_TYPE); 
-			hdrElmt.addChildElement("targetArea").addChildElement("polygon").addTextNode(POLYGON);
-		
-			// The message itself is never sent; only its header element is reused by the stub.
-			message.saveChanges();
+			// MESSAGE_TYPE is fixed to Report, so the test path never sends messageReference.
+			SOAPHeaderElement hdrElmt = buildDistributionHeader(MESSAGE_ID, SENDER_ID, SENDER_TYPE,
+					DATE_TIME_SENT, MESSAGE_STATUS, MESSAGE_TYPE, MESSAGE_REFERENCE,
+					MESSAGE_FORMAT, EVENT_TYPE, POLYGON);
 
 			EmergencyDataExchangeSoapBindingStub stub = (EmergencyDataExchangeSoapBindingStub)(new EmergencyDataExchangeServiceLocator()).getEmergencyDataExchange();
 
@@ -186,29 +164,11 @@
 		String response = null;
 		
 		try{
-			SOAPMessage message = MessageFactoryImpl.newInstance().createMessage();
-			SOAPHeader hdr =  (SOAPHeader)((SOAPEnvelope)message.getSOAPPart().getEnvelope()).getHeader();
-			SOAPFactory sf = new SOAPFactoryImpl();
-		
-			SOAPHeaderElement hdrElmt = (SOAPHeaderElement)hdr.addHeaderElement( sf.createName("Distribution", "e", "http://www.dhs.gov/edxl/smf/0.9") );			
-			hdrElmt.addAttribute(sf.createName("relay"), "true");
-		
-			hdrElmt.addChildElement("messageID").addTextNode(edxVo.getMessageId()); // CAP Message
-			hdrElmt.addChildElement("senderID").addTextNode(edxVo.getSenderId());
-			hdrElmt.addChildElement("senderType").addTextNode(edxVo.getSenderType());
-			hdrElmt.addChildElement("dateTimeSent").addTextNode(edxVo.getDateTimeSent());
-			hdrElmt.addChildElement("messageStatus").addTextNode(edxVo.getMessageStatus());
-			hdrElmt.addChildElement("messageType").addTextNode(edxVo.getMessageType()); 
-			// Type Alert adds messageReference and type Report omits it; the comparison is
-			// case-sensitive, and a null type ends in the NullPointerException catch below.
-			if(!edxVo.getMessageType().equals("Report")){
-				hdrElmt.addChildElement("messageReference").addTextNode(edxVo.getMessageReference());
-			}
-			hdrElmt.addChildElement("messageFormat").addTextNode(edxVo.getMessageFormat()); 
-			hdrElmt.addChildElement("eventType").addTextNode(edxVo.getEventType()); 
-			hdrElmt.addChildElement("targetArea").addChildElement("polygon").addTextNode(edxVo.getPolygon());
-		
-			message.saveChanges();
+			// A null message type ends in the NullPointerException catch below.
+			SOAPHeaderElement hdrElmt = buildDistributionHeader(edxVo.getMessageId(), edxVo.getSenderId(),
+					edxVo.getSenderType(), edxVo.getDateTimeSent(), edxVo.getMessageStatus(),
+					edxVo.getMessageType(), edxVo.getMessageReference(), edxVo.getMessageFormat(),
+					edxVo.getEventType(), edxVo.getPolygon());
 
 			EmergencyDataExchangeSoapBindingStub stub = (EmergencyDataExchangeSoapBindingStub)(new EmergencyDataExchangeServiceLocator()).getEmergencyDataExchange();
 
@@ -246,6 +206,48 @@
 		return response;	
 	}
 
+
+	/**
+	 * Builds the Distribution header element that goes out with a posted alert. Both post methods
+	 * use it, so the element names and their order are set here only.
+	 * @param messageReference ignored when messageType is Report
+	 * @return SOAPHeaderElement the finished element, ready to be set on the stub
+	 * @throws SOAPException if the element cannot be built
+	 */
+	private SOAPHeaderElement buildDistributionHeader(String messageId, String senderId, String senderType,
+			String dateTimeSent, String messageStatus, String messageType, String messageReference,
+			String messageFormat, String eventType, String polygon) throws SOAPException{
+		SOAPMessage message = MessageFactoryImpl.newInstance().createMessage();
+		// The casts rely on the message coming from the Axis factory, whose envelope and
+		// header are Axis implementation classes.
+		SOAPHeader hdr =  (SOAPHeader)((SOAPEnvelope)message.getSOAPPart().getEnvelope()).getHeader();
+		SOAPFactory sf = new SOAPFactoryImpl();
+
+		SOAPHeaderElement hdrElmt = (SOAPHeaderElement)hdr.addHeaderElement( sf.createName("Distribution", "e", "http://www.dhs.gov/edxl/smf/0.9") );
+		// relay=true is an attribute of the Distribution element itself; the children below
+		// are added in this order.
+		hdrElmt.addAttribute(sf.createName("relay"), "true");
+
+		hdrElmt.addChildElement("messageID").addTextNode(messageId); // CAP Message
+		hdrElmt.addChildElement("senderID").addTextNode(senderId);
+		hdrElmt.addChildElement("senderType").addTextNode(senderType);
+		hdrElmt.addChildElement("dateTimeSent").addTextNode(dateTimeSent);
+		hdrElmt.addChildElement("messageStatus").addTextNode(messageStatus);
+		hdrElmt.addChildElement("messageType").addTextNode(messageType);
+		// Type Alert adds messageReference and type Report omits it; the comparison is
+		// case-sensitive.
+		if(!messageType.equals("Report")){
+			hdrElmt.addChildElement("messageReference").addTextNode(messageReference);
+		}
+		hdrElmt.addChildElement("messageFormat").addTextNode(messageFormat);
+		hdrElmt.addChildElement("eventType").addTextNode(eventType);
+		hdrElmt.addChildElement("targetArea").addChildElement("polygon").addTextNode(polygon);
+
+		// The message itself is never sent; only its header element is reused by the stub.
+		message.saveChanges();
+
+		return hdrElmt;
+	}
 
 	public String[] getAllEdxMsgs(){
 		String[] response = null;
